The Title helpers are an unfinished copy of the Label helpers. They follow the same verbs in the same order but stop at post, so code that swaps a Label call for its Title counterpart fails to compile for put, dump, trace, shout, state, declare, voice, utter and issue. Please make every Label verb available as a Title method too, taking the same argument and printing the same line as the existing Title methods. Existing methods must keep their names and output, and the comments should no longer describe the Title set as stopping early.

The comment above issueLabel states the problem plainly: the Title set reuses the Label verbs in the same order, but only up to post. issueLabel is described there as the last Label verb, and postTitle is followed directly by the comment that opens the numbered methods. The two families are meant to mirror each other, and one of them breaks off partway. Nothing about the later verbs explains why they should exist for labels and not for titles, so I treat this as an incomplete copy rather than a deliberate limit.

The effect is on whoever picks a method by name. Someone who has a call to issueLabel and wants the title form reasonably writes issueTitle, and the compiler rejects it because no such method exists. The same happens for the other verbs that come after post: put, dump, trace, shout, state, declare, voice and utter. A lookup by name through reflection has the same gap, except that it shows up at run time as a NoSuchMethodException instead of at compile time.

Two inputs show the difference. Today issueLabel(null) prints Guqxrm36626, while issueTitle(null) does not compile at all. With the set completed, issueTitle(null) prints Guqxrm36626 as well, because the method body never reads its argument. By contrast, postTitle(new String[0]) prints Guqxrm36626 today and prints exactly the same afterwards, since its body stays as it is. The only visible difference is nine more names that can be called.

I considered having each new Title method call its Label counterpart, which would tie the two texts together for those verbs. That would leave the Title set half direct and half delegating, with postTitle printing the literal itself and the next method going through another one. The comment above printTitle already says there is no shared constant and that a change of text means touching every method in both sets. If the new methods print the literal directly, that remark stays accurate and the set reads uniformly.

Introducing a shared constant is the other obvious route, and it would deal with the repetition that comment admits to. It is a separate concern, though: it would not make any missing verb callable, and doing it properly means touching every existing Label and Title method for no change in behaviour. The cost of leaving it out is nine more copies of the same text, which I accept here because they sit next to their siblings and follow the same rule.

The comments need attention along with the methods. The phrase about stopping at post becomes false the moment the set is complete, so the note on issueLabel has to say that each verb has a Title counterpart instead. I also want the Title comment to say that a verb added to one set belongs in the other, because that is the expectation that was missed. The overview at the top gets a short sentence saying that the Label and Title names cover the same verbs, and issueTitle gets a remark that it closes the Title set.

Compatibility risk is small. The new methods are public, static and void, take a String[] and declare no checked exceptions, just like postTitle, so an existing call keeps resolving to the same method. One theoretical clash is a subclass that already declares an instance method with one of the new names and the same parameter, which would stop compiling against a static one. That is improbable for a holder of static helpers, but it is the only case I can think of where an addition like this would be felt.

A test should capture System.out, call each new Title method with null and with an empty array, and expect a single line reading Guqxrm36626 each time. More useful in the long run is a check that collects the public method names by reflection, strips the Label and Title endings, and asserts that the two groups of verbs are equal. That pins down the actual requirement, so a verb added on one side only would fail straight away. A quick assertion that postTitle still prints the same line completes it.

@@ -3,7 +3,8 @@
  * Title methods all print one literal, and the numbered printLine methods all print a different
  * one. No method reads its String[] argument or any field, so null, an empty array or any other
  * array gives the same output, and the order of calls does not matter. Methods within a set can
- * replace one another; only the set decides which text appears.
+ * replace one another; only the set decides which text appears. The Label and Title names cover the
+ * same verbs.
  */
 package cn.talrolor.make.demo2;
 
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Last of the Label verbs. The Title set reuses the same verbs in the same order, up to post.
+     * Last of the Label verbs. The Title set has a counterpart for each of them, in the same
+     * order.
      */
     public static void issueLabel(String[] args) {
         System.out.println("Guqxrm36626");
@@ -116,7 +118,8 @@
 
     /**
      * The Title set repeats the Label literal. No shared constant exists, so changing the text
-     * means editing every method in both sets.
+     * means editing every method in both sets. The verbs match the Label set one for one, so a verb
+     * added to one set belongs in the other as well.
      */
     public static void printTitle(String[] args) {
         System.out.println("Guqxrm36626");
@@ -167,6 +170,45 @@
     }
 
     public static void postTitle(String[] args) {
+        System.out.println("Guqxrm36626");
+    }
+
+    public static void putTitle(String[] args) {
+        System.out.println("Guqxrm36626");
+    }
+
+    public static void dumpTitle(String[] args) {
+        System.out.println("Guqxrm36626");
+    }
+
+    public static void traceTitle(String[] args) {
+        System.out.println("Guqxrm36626");
+    }
+
+    public static void shoutTitle(String[] args) {
+        System.out.println("Guqxrm36626");
+    }
+
+    public static void stateTitle(String[] args) {
+        System.out.println("Guqxrm36626");
+    }
+
+    public static void declareTitle(String[] args) {
+        System.out.println("Guqxrm36626");
+    }
+
+    public static void voiceTitle(String[] args) {
+        System.out.println("Guqxrm36626");
+    }
+
+    public static void utterTitle(String[] args) {
+        System.out.println("Guqxrm36626");
+    }
+
+    /**
+     * Last of the Title verbs, as issueLabel is the last of the Label verbs.
+     */
+    public static void issueTitle(String[] args) {
         System.out.println("Guqxrm36626");
     }
 
